The profile page crashes its reply handling when a foreman's comment, order or work-site count comes back missing, blank or not a plain number. A new foreman with no reviews yet is a likely case. The counts are parsed strictly, so such a reply throws inside the callback. The person-count line is the first to throw, which leaves the address, village, traits, introduction and all three tab labels unfilled. Such counts should simply be treated as zero: the page fills normally and each tab shows only its bare word. A count that is really zero should behave the same way.

When the reply's code is 0, the success branch first sets the person count with `Integer.valueOf(...getComment_Number())` and then fills the address, village, traits and introduction. After that it builds the three tab labels. Each label follows the same pattern. It passes the raw count string through `ChangeString.changedata` and compares the result with "0". If they are equal it writes the bare word ("评价", "案例", "工地"). Otherwise it runs `Integer.valueOf` on the raw string and appends the converted number in parentheses.

The existing comment already states the weakness: the counts "must be decimal integer text". Nothing enforces that. If `getComment_Number()` returns an empty string or null, the very first `setText` throws a `NumberFormatException` from `Integer.valueOf`, before any other view is touched. The subscriber probably routes that exception to its error path. Either way the profile stays blank even though the reply carried a perfectly usable address and description. The order and work-site counts have the same exposure in their else branches. An empty string from `changedata` is not "0", so the code falls into the branch that parses.

A second, quieter problem is that the zero test compares text rather than the number. A value such as "00" or " 0" probably does not come out of `changedata` as exactly "0", so it takes the parsing branch. "00" then shows as "评价(0)" instead of the bare word, and " 0" throws because of the space. The label rule is clearly meant to hinge on the count being zero, so it should be decided on the parsed value.

I want each count parsed exactly once, leniently, and then used both for the person count and for its tab label. A small private `parseCount(String)` does this. It returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the trimmed value parsed as a decimal integer. The success branch reads `commentCount`, `orderCount` and `siteCount` up front and feeds them to the views. A second helper, `tabLabel(String, int)`, gives the bare word for 0 and otherwise the word with the count in parentheses. That removes three near-identical if/else blocks that each call the getter two or three times.

For the displayed number I keep going through `ChangeString.changedata(Integer.valueOf(count))`, just as the current lines do. Whatever formatting that conversion applies to an Integer still applies, and the call shape is one the file already uses. I considered wrapping only the existing `Integer.valueOf` calls in try/catch at each site. That would leave the text-based zero test in place and repeat the same handling four times, so parsing once is cleaner. Treating bad input as 0 rather than hiding the tab count is deliberate. Zero is already the "nothing to show" state for these labels, so a missing count degrades to exactly what a genuine zero looks like.

A few edge cases need deciding. Surrounding whitespace is trimmed before parsing, so " 12 " counts as 12. A negative value such as "-3" parses and is shown as "(-3)", which is the same as today, since the old code would also have parsed it. A value too large for an int now counts as 0 instead of throwing. Because parsing moves ahead of the address lines and can no longer throw, the order of view updates no longer decides which views get filled. Previously a bad comment count stopped everything.

The remaining assumptions are unchanged. The reply must still carry at least one foreman entry, and I leave that comment in place. The getters probably return strings, which the existing comment about "decimal integer text" and the current `Integer.valueOf` and `changedata` calls both suggest. The failure path that hands `getMsg()` to `Util.t` and the empty-reply check are untouched.

Two examples show the difference. Take a reply whose comment number is "" and whose order number is "5". Today the person-count line throws at once, and no view is filled. With the new lines `commentCount` is 0, the person count shows whatever `changedata` makes of 0 (probably "0"), and the review tab reads "评价". The case tab reads "案例(5)", and the address and introduction are filled. Now take a work-site number of "00". Today it probably leads to "工地(0)". After the change it is parsed to 0 and the tab reads plain "工地". A normal value such as "12" keeps producing "评价(12)" on both paths.

The comment above the tab labels described the rule in terms of the converted count "reading '0'", and it gave its example the same way. It needs rewording so the rule depends on the count being 0, and the per-tab comments no longer need to repeat the zero rule. The comment saying the counts must be decimal integer text becomes false, so it now says that a missing, blank or non-numeric count shows as 0.

A test should pin down `parseCount` on null, "", "  ", "abc", " 7 ", "00" and "12", expecting 0, 0, 0, 0, 7, 0 and 12. It should also cover `tabLabel` with 0 and with a positive count. A fragment-level test with a stubbed reply should check that an empty comment number still fills the address and introduction views and leaves the review tab with its bare word.

@@ -184,37 +184,26 @@
                     // server's message to Util.t instead.
                     if (foremanInfo.getCode() == 0) {
                         // Only the first entry of the foreman list is read, so the reply must
-                        // carry at least one entry. The comment, order and site counts go through
-                        // Integer.valueOf, so they must be decimal integer text.
-                        profile_personcount.setText(ChangeString.changedata(Integer.valueOf(foremanInfo.getForeman_list().get(0).getComment_Number())));
+                        // carry at least one entry. The comment, order and site counts are read
+                        // with parseCount, so a missing, blank or non-numeric count shows as 0
+                        // instead of throwing from inside the callback.
+                        int commentCount = parseCount(foremanInfo.getForeman_list().get(0).getComment_Number());
+                        int orderCount = parseCount(foremanInfo.getForeman_list().get(0).getOrder_number());
+                        int siteCount = parseCount(foremanInfo.getForeman_list().get(0).getWorkSite_Number());
+                        profile_personcount.setText(ChangeString.changedata(Integer.valueOf(commentCount)));
                         profile_address.setText(ChangeString.changedata(foremanInfo.getForeman_list().get(0).getPlace()));
                         profile_town.setText(ChangeString.changedata(foremanInfo.getForeman_list().get(0).getBuild_village()));
                         profile_tedian.setText(ChangeString.changedata(foremanInfo.getForeman_list().get(0).getCharacter()));
                         profile_personintro.setText(ChangeString.changedata(foremanInfo.getForeman_list().get(0).getRemark()));
 
-                        // Each tab label shows only its word when the converted count reads "0",
-                        // and otherwise appends the count in parentheses. For example, a converted
-                        // count of 12 makes the review tab show its word followed by (12).
-                        if (ChangeString.changedata(foremanInfo.getForeman_list().get(0).getComment_Number()).equals("0")) {
-                            profile_opinioncount.setText("评价");
-                        } else {
-                            profile_opinioncount.setText("评价" + "(" + ChangeString.changedata(Integer.valueOf(foremanInfo.getForeman_list().get(0).getComment_Number())) + ")");
-                        }
-                        // The case tab count comes from the order number field, with the same zero
-                        // rule as the review tab.
-                        if (ChangeString.changedata(foremanInfo.getForeman_list().get(0).getOrder_number()).equals("0")) {
-                            profile_casecount.setText("案例");
-                        } else {
-                            profile_casecount.setText("案例" + "(" + ChangeString.changedata(Integer.valueOf(foremanInfo.getForeman_list().get(0).getOrder_number())) + ")");
-                        }
-                        // The site tab count comes from the work site number field, again with the
-                        // same zero rule.
-                        if (ChangeString.changedata(foremanInfo.getForeman_list().get(0).getWorkSite_Number()).equals("0")) {
-
-                            profile_sitcount.setText("工地");
-                        } else {
-                            profile_sitcount.setText("工地" + "(" + ChangeString.changedata(Integer.valueOf(foremanInfo.getForeman_list().get(0).getWorkSite_Number())) + ")");
-                        }
+                        // Each tab label shows only its word when the parsed count is 0, and
+                        // otherwise appends the count in parentheses. For example, a count of 12
+                        // makes the review tab show its word followed by (12).
+                        profile_opinioncount.setText(tabLabel("评价", commentCount));
+                        // The case tab count comes from the order number field.
+                        profile_casecount.setText(tabLabel("案例", orderCount));
+                        // The site tab count comes from the work site number field.
+                        profile_sitcount.setText(tabLabel("工地", siteCount));
 
                     } else {
 
@@ -229,6 +218,36 @@
     }
 
     /**
+     * Reads a count field of the reply. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value counts as 0.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a tab label: the bare word for a count of 0, otherwise the word followed by the
+     * count in parentheses.
+     */
+    private String tabLabel(String word, int count) {
+        if (count == 0) {
+            return word;
+        }
+        return word + "(" + ChangeString.changedata(Integer.valueOf(count)) + ")";
+    }
+
+    /**
      * All three tab rows share this fragment as their listener, so onClick tells them apart by
      * view id.
      */
